A reader can have many transponders, and today the only way to change which ones are active on it is to tick or untick each row's checkbox one by one. There is no way to enable or disable the whole list for the reader in one step, and no way for the screen to ask whether everything is already active, which a "select all / clear all" control needs to decide what to do next. Bulk enabling and disabling should be possible from the list, should write the same active flag a single checkbox writes, and should leave the visible checkboxes in step with the stored state.

Today the only code that writes the active flag sits inside the anonymous OnCheckedChangeListener in getView. It has two nearly identical branches. Each fetches the link with db.getOrAddTransponderReader(currentHolder.transponder.getID(), reader.getID()), sets the active value to 1 or 0, and calls db.updateTransponderReader. Nothing outside a checkbox click can reach that path, so anything the screen wants to do in bulk would have to copy this database logic.

First I pull that logic into one private helper, setTransponderActive(Transponder, boolean). It does the same three steps and maps true to 1 and false to 0. The listener then collapses to a single call with currentHolder.transponder and isChecked. One write path serves the single-row click and the bulk operations, so the two can never disagree on how a flag is stored. A tick still stores 1 and an untick still stores 0, through the same two database calls as before.

On top of that helper I add two public methods next to the constructor. setAllActive(boolean) walks the transponders list, sets every entry to the requested state, and then calls notifyDataSetChanged(). areAllActive() walks the same list and returns false as soon as a transponder's link has a getActive() value other than 1. The fragment that builds this adapter can keep its instance and call them from a menu item or a header checkbox. I could have put the loop in the fragment, but it would need the DatabaseHandler and the Reader, and the adapter already holds both. Keeping the loop here also keeps the row refresh next to the data change.

The refresh is the part that needs care. After setAllActive writes the flags, the visible rows still show their old checkbox state until they are bound again, and notifyDataSetChanged makes that happen. getView already clears the listener with setOnCheckedChangeListener(null) before setChecked. So rebinding rows after a bulk change does not fire the listener and does not write a second, redundant flag for any transponder, recycled rows included. The only database writes come from the loop itself.

Both new methods skip null entries. getView already guards with transponder != null, and I keep to that rather than risk a null dereference in a loop that touches every item. areAllActive goes through getOrAddTransponderReader, just as getView does, so asking the question can create missing link records. That matches what merely displaying a row already does, so it adds no new kind of side effect. For an empty list areAllActive returns true, because no transponder is inactive. A toggle that trusts it would offer "clear all", and clearing an empty list writes nothing, so that is harmless.

As an example, take a reader with three transponders whose active values are 1, 0 and 1. Today areAllActive does not exist, and the only way to reach 1, 1, 1 is to tick the second checkbox by hand. With the new code, areAllActive returns false at the second entry. Calling setAllActive(true) then stores 1 for all three, and the rows rebind with all boxes ticked. After that, areAllActive returns true, and setAllActive(false) stores 0, 0, 0 and unticks every row.

Nothing else about the adapter changes. getView, getCount, getItem, getItemId and the view holder keep their behaviour, so the fragment's existing casts of TransponderAdapter.TransponderViewHolder and its constructor call still compile and work as before. The stored format stays the same, because the active column still receives only 1 or 0.

A test should use a reader with mixed flags and check that areAllActive reports false, that setAllActive(true) stores 1 for every transponder, and that areAllActive then reports true. It should check the reverse with setAllActive(false). It should check that a list containing a null entry does not throw. It should also confirm that toggling a single checkbox still stores 1 or 0 for the transponder its row shows, now that the listener goes through the shared helper.

@@ -37,6 +37,34 @@
         this.reader = reader;
         db = new DatabaseHandler(context);
     }
+	
+	/**
+	 * Marks every transponder in the list as active or inactive on this reader in one step and
+	 * refreshes the rows so their checkboxes show the new state.
+	 */
+	public void setAllActive(boolean active)
+	{
+		for (Transponder transponder : transponders) {
+			if (transponder != null) {
+				setTransponderActive(transponder, active);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns true when every transponder in the list is active on this reader, for example to
+	 * decide whether a "select all" control should select or clear.
+	 */
+	public boolean areAllActive()
+	{
+		for (Transponder transponder : transponders) {
+			if (transponder != null && db.getOrAddTransponderReader(transponder.getID(), reader.getID()).getActive() != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -83,18 +111,7 @@
 			{		
 				TransponderViewHolder currentHolder = (TransponderViewHolder) buttonView.getTag();
 				
-				if (isChecked) 
-				{
-					TransponderReader transponderReader = db.getOrAddTransponderReader(currentHolder.transponder.getID(), reader.getID());
-					transponderReader.setActive(1);
-					db.updateTransponderReader(transponderReader);
-				}
-				else 
-				{					
-					TransponderReader transponderReader = db.getOrAddTransponderReader(currentHolder.transponder.getID(), reader.getID());
-					transponderReader.setActive(0);
-					db.updateTransponderReader(transponderReader);
-				}	
+				setTransponderActive(currentHolder.transponder, isChecked);
 			}
 		});
 		
@@ -120,6 +137,17 @@
 		return 0;
 	}
 	
+	/**
+	 * Writes the active flag of one transponder on this reader; shared by the row checkboxes and
+	 * the bulk operations.
+	 */
+	private void setTransponderActive(Transponder transponder, boolean active)
+	{
+		TransponderReader transponderReader = db.getOrAddTransponderReader(transponder.getID(), reader.getID());
+		transponderReader.setActive(active ? 1 : 0);
+		db.updateTransponderReader(transponderReader);
+	}
+	
 	public static class TransponderViewHolder
 	{
 		/**
